When the device side of a DeviceRig dies, the test only learns it by timing out after ten seconds, with a message that doesn't name the cause. Waits that depend on the stand-in or on socat should fail promptly, with the cause and socat's output. A timed-out awaitValue should report the value held when time ran out, not the one held when the wait began. A rig that fails to start, or fails partway through closing, should still release its thread, port, socat process and directory. The static waitFor must behave as it does now.

The rig has two parts that can die on their own: the thread that runs the stand-in, and the socat process that provides the pty pair. Neither death reaches the test today. In `run`, an exception from the body is printed with `printStackTrace` and the thread ends. An `Error` is not caught there at all, so it goes to the thread's default handling. The test thread then keeps polling a condition that probably can't become true any more.

The polling loop explains the poor result. `waitFor` knows only a condition and a text, and it gives up when ten seconds have passed. Its message is always "Timed out waiting for" plus the text. Whoever reads the test report sees a missing value, while the real cause, for example a serial port that could not be opened, is a stack trace somewhere in the console output.

Take socat as a concrete case. Suppose it starts but exits at once with code 1. At present the wait in `socat` checks for the two links for ten seconds and ends with "Timed out waiting for socat pty pair". The explanation sits in socat.log, in a directory the rig created and nobody has cleaned up. With the change, the first poll that finds the process dead ends the wait with "socat exited with code 1 while waiting for socat pty pair", followed by the content of that log.

`awaitValue` has a separate flaw that misleads in the same situation. Its text includes `latestOrNull(channel)`, but Java evaluates arguments before the call, so the value is read before the first poll. If a test waits for beanTemperature to become 199.9 while the hub holds nothing yet, the text is fixed as "beanTemperature = 199.9 (latest null)". If 200.1 arrives a second later and stays, the timeout still claims null, which suggests a dead connection where the real fault is a conversion. Passing the text as a `Supplier<String>` defers the read to the moment of failure, so the message says "latest 200.1".

I record the stand-in's failure in a volatile field, because it is written on the device thread and read on the test thread. The catch widens to `Throwable`, since a missing native library for the serial port would surface as an `Error` and is just as fatal to the stand-in. I keep the `printStackTrace`, because a test that never waits after the failure would otherwise show no sign of it. The `InterruptedException` branch stays separate and records nothing, as that is how `close` stops the thread.

The obvious shortcut would be to make `waitFor` itself watch the device, but it is static and has no rig to ask. Tests also call it directly, for example to wait for a "status false" event when a connection closes, and there a device side that has gone away may be exactly what is expected. So `waitFor` keeps its signature, its ten seconds and its message. The rig's own waits go through a private instance method, `await`, that knows about the stand-in. Both share one loop, `poll`, so the time limit and the 50 ms interval exist only once.

The order of the checks inside `poll` matters. The condition is tested first, so a value that has already arrived still counts even if the stand-in has died since. Only when the condition is false does the loop ask whether to give up, and in that case it tests the condition once more. That covers a value that lands between the two checks. A value still in a buffer somewhere at that moment is lost to the wait. I accept that, because a test whose device side has crashed should not pass by luck of timing.

A thread that ends normally is deliberately not treated as dead. I would have to be sure that every stand-in's `run` blocks until it is interrupted, and a device that opens its port and returns would be legitimate. Only a thrown failure or an exited process counts.

If both have gone wrong, socat is reported first. A stand-in that loses its pty probably throws as a consequence, so the exit code and the log are closer to the cause. The stand-in's own failure is still attached as the cause of the assertion error. It may be null there, which the error accepts.

Startup needs the same care. The UDP, RTU and thermometer factories sleep 300 ms and return the rig without looking at what happened in that time. The TCP factory probes the port, and the probe would also succeed against some other process already listening there. Checking for a dead device once the setup has finished catches a failure recorded by then. If a TCP stand-in fails only after a foreign listener has answered the probe, the next rig wait that is not already satisfied reports it.

The factories also leak. The rig is a local variable until the factory returns, so when a wait or a constructor throws, the caller's try-with-resources never receives anything to close. The temporary directory stays behind, and so does whatever had been started: the thread, the slave, or a running socat. A slave still holding its port could then break the next test that uses the same port. Putting construction and cleanup into one `start` method solves this for all four factories. It rethrows the original failure and attaches any trouble from closing as a suppressed exception.

Cleanup after a failed start makes `close` more exposed, because it now runs on half-built rigs. As written, an exception from `_hub.stop()` or from closing the slave skips everything after it, including destroying socat and deleting the directory. I collect the same actions in the same order and run each one even if an earlier one threw an `Exception`. The directory is deleted next, and then the first exception is thrown with later ones suppressed. When nothing goes wrong, the sequence is the same as before.

For existing callers the factories, `latest` and `awaitValue` keep their signatures, and a healthy rig gives the same results. What differs is confined to failures: a dead device side ends a rig wait early, a failed start is reported by the factory itself, and `awaitValue` shows the final value in its message.

A test should pin down three things. Waiting for a value that never comes, while the hub receives another one during the wait, must name that other value. A rig whose stand-in throws during startup must fail well before ten seconds with that exception as the cause. Starting a second TCP rig on an occupied port is a candidate for this, though whether the stand-in's `run` throws in that case still has to be checked. Finally, after a failed start, a new rig on the same port must come up normally, which shows that the first one released it.

@@ -16,6 +16,7 @@
 import java.util.SortedMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 
@@ -40,6 +41,8 @@
  * Test support: a device stand-in started in-process (Modbus TCP/UDP on 127.0.0.1, Modbus RTU
  * and the thermometers on one end of a socat pty pair), and the program's measurement chain
  * joined as the program joins it (preferences.json → factory.setup → MeasurementHub → monitors).
+ * Where the stand-in or socat dies, the waits of the rig fail at once with the cause; a rig that
+ * does not start leaves nothing running.
  */
 final class DeviceRig implements AutoCloseable {
     private final File _dir;
@@ -47,6 +50,8 @@
     private final File _writes;
     private final List<Process> _processes = new ArrayList<>();
     private Thread _thread;
+    /** What ended the stand-in's thread, other than close(); set on that thread. */
+    private volatile Throwable _deviceFailure;
     private ModbusSlave _slave;
     private MeasurementHub _hub;
     final List<String> events = new CopyOnWriteArrayList<>();
@@ -60,44 +65,65 @@
         appModel = new AppModel(new Version("1.0"));
     }
 
+    private interface Setup {
+        void run(DeviceRig rig) throws Exception;
+    }
+
+    /** Makes a rig and sets it up; where that fails, the rig is closed before the failure is passed on. */
+    private static DeviceRig start(Setup setup, String... entries) throws Exception {
+        DeviceRig rig = new DeviceRig(entries);
+        try {
+            setup.run(rig);
+            rig.failOnDeadDevice("the stand-in to start");
+            return rig;
+        } catch (Throwable ex) {
+            try {
+                rig.close();
+            } catch (Exception closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+    }
+
     static DeviceRig modbusTcp(int port, String... entries) throws Exception {
-        DeviceRig rig = new DeviceRig(entries);
-        rig.startModbus(ModbusDevice.createTcpSlave(port), 0, 1);
-        waitFor(() -> {
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return true;
-            } catch (IOException ex) {
-                return false;
-            }
-        }, "Modbus TCP stand-in on port " + port);
-        return rig;
+        return start(rig -> {
+            rig.startModbus(ModbusDevice.createTcpSlave(port), 0, 1);
+            rig.await(() -> {
+                try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                    return true;
+                } catch (IOException ex) {
+                    return false;
+                }
+            }, () -> "Modbus TCP stand-in on port " + port);
+        }, entries);
     }
 
     static DeviceRig modbusUdp(int port, String... entries) throws Exception {
-        DeviceRig rig = new DeviceRig(entries);
-        rig.startModbus(ModbusDevice.createUdpSlave(port), 0, 1);
-        Thread.sleep(300);
-        return rig;
+        return start(rig -> {
+            rig.startModbus(ModbusDevice.createUdpSlave(port), 0, 1);
+            Thread.sleep(300);
+        }, entries);
     }
 
     /** Modbus RTU stand-in serving the given unit ids on one end of a pty pair. */
     static DeviceRig modbusRtu(int[] units, String... entries) throws Exception {
-        DeviceRig rig = new DeviceRig(entries);
-        rig.socat();
-        rig.startModbus(ModbusDevice.createSerialSlave(rig.devicePort(), 9600, 1, 0, "rtu"), units);
-        Thread.sleep(300);
-        return rig;
+        return start(rig -> {
+            rig.socat();
+            rig.startModbus(ModbusDevice.createSerialSlave(rig.devicePort(), 9600, 1, 0, "rtu"), units);
+            Thread.sleep(300);
+        }, entries);
     }
 
     /** amprobe, center301, santoker or colortrack on one end of a pty pair. */
     static DeviceRig thermometer(String mode, String... entries) throws Exception {
-        DeviceRig rig = new DeviceRig(entries);
-        rig.socat();
-        SerialThermometer thermometer = new SerialThermometer(mode, rig.devicePort(),
-                new DeviceValues(rig._values, List.of()), 100);
-        rig.run(thermometer::run);
-        Thread.sleep(300);
-        return rig;
+        return start(rig -> {
+            rig.socat();
+            SerialThermometer thermometer = new SerialThermometer(mode, rig.devicePort(),
+                    new DeviceValues(rig._values, List.of()), 100);
+            rig.run(thermometer::run);
+            Thread.sleep(300);
+        }, entries);
     }
 
     /** The serial port the program opens (its parameter value). */
@@ -112,8 +138,12 @@
     private void socat() throws Exception {
         _processes.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + programPort(),
                 "pty,raw,echo=0,link=" + devicePort()).redirectErrorStream(true)
-                .redirectOutput(new File(_dir, "socat.log")).start());
-        waitFor(() -> new File(programPort()).exists() && new File(devicePort()).exists(), "socat pty pair");
+                .redirectOutput(socatLog()).start());
+        await(() -> new File(programPort()).exists() && new File(devicePort()).exists(), () -> "socat pty pair");
+    }
+
+    private File socatLog() {
+        return new File(_dir, "socat.log");
     }
 
     private void startModbus(ModbusSlave slave, int... units) throws Exception {
@@ -134,7 +164,9 @@
                 body.run();
             } catch (InterruptedException ex) {
                 // stopped by close()
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
+                // kept for the waits, which could only time out without the stand-in
+                _deviceFailure = ex;
                 ex.printStackTrace();
             }
         }, "device-stand-in");
@@ -194,7 +226,8 @@
     /** The latest value the hub holds for the channel, waiting up to 10 s for one. */
     Double latest(String channelName) throws InterruptedException {
         Channel channel = appModel.getChannel(channelName);
-        waitFor(() -> !_hub.getCurveModel(channel).getRootModel().getValues().isEmpty(), "a value of " + channelName);
+        await(() -> !_hub.getCurveModel(channel).getRootModel().getValues().isEmpty(),
+                () -> "a value of " + channelName);
         SortedMap<Long, Double> values = _hub.getCurveModel(channel).getRootModel().getValues();
         return values.get(values.lastKey());
     }
@@ -206,10 +239,10 @@
     /** Waits until the hub holds the expected value as the latest of the channel. */
     void awaitValue(String channelName, double expected) throws InterruptedException {
         Channel channel = appModel.getChannel(channelName);
-        waitFor(() -> {
+        await(() -> {
             SortedMap<Long, Double> values = _hub.getCurveModel(channel).getRootModel().getValues();
             return !values.isEmpty() && Math.abs(values.get(values.lastKey()) - expected) < 1e-6;
-        }, channelName + " = " + expected + " (latest " + latestOrNull(channel) + ")");
+        }, () -> channelName + " = " + expected + " (latest " + latestOrNull(channel) + ")");
     }
 
     private Double latestOrNull(Channel channel) {
@@ -217,31 +250,99 @@
         return values.isEmpty() ? null : values.get(values.lastKey());
     }
 
+    /** Waits up to 10 s for the condition, whether or not a stand-in is still alive. */
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+        if (!poll(condition, () -> false)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits up to 10 s for something that needs the device side alive, and fails at once where
+     * that has died. The text is made only on failure, so that it tells the state at that time.
+     */
+    private void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+        if (!poll(condition, this::isDeviceDead)) {
+            failOnDeadDevice(what.get());
+            fail("Timed out waiting for " + what.get());
+        }
+    }
+
+    /** Whether the condition came true before the wait was given up or 10 s were over. */
+    private static boolean poll(BooleanSupplier condition, BooleanSupplier givenUp) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            if (givenUp.getAsBoolean()) {
+                // it may have come true between the two checks
+                return condition.getAsBoolean();
+            }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(50);
+        }
+        return true;
+    }
+
+    private boolean isDeviceDead() {
+        return _deviceFailure != null || _processes.stream().anyMatch(process -> !process.isAlive());
+    }
+
+    private void failOnDeadDevice(String what) {
+        // socat first: a stand-in that lost its pty fails as a consequence
+        for (Process process : _processes) {
+            if (!process.isAlive()) {
+                fail("socat exited with code " + process.exitValue() + " while waiting for " + what + ": "
+                        + readSocatLog(), _deviceFailure);
+            }
+        }
+        if (_deviceFailure != null) {
+            fail("The stand-in failed while waiting for " + what + ": " + _deviceFailure, _deviceFailure);
+        }
+    }
+
+    private String readSocatLog() {
+        try {
+            return FileUtils.readFileToString(socatLog(), StandardCharsets.UTF_8).trim();
+        } catch (IOException ex) {
+            return "no log (" + ex + ")";
         }
     }
 
     @Override
     public void close() throws Exception {
+        List<Body> steps = new ArrayList<>();
         if (_hub != null) {
-            _hub.stop();
+            steps.add(_hub::stop);
         }
         if (_thread != null) {
-            _thread.interrupt();
+            steps.add(_thread::interrupt);
         }
         if (_slave != null) {
-            ModbusSlaveFactory.close(_slave);
+            steps.add(() -> ModbusSlaveFactory.close(_slave));
         }
         for (Process process : _processes) {
-            process.destroy();
-            process.waitFor();
+            steps.add(() -> {
+                process.destroy();
+                process.waitFor();
+            });
+        }
+        // every step runs, even after a failed one, so that no port or process is left to the next test
+        Exception failure = null;
+        for (Body step : steps) {
+            try {
+                step.run();
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
         }
         FileUtils.deleteQuietly(_dir);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
